The folder picker accepts any existing visible directory as its starting path, even one outside the external storage root. It also decides it has reached the root by comparing path text exactly. So a start path outside storage, or one spelled through a link such as /sdcard, lets the user climb past the storage root. At a folder with no parent, the back key then does nothing. The picker should open only at the storage root or below it, however the path is spelled, and should always stop at the root.

Today the ceiling of the picker is a string comparison. `isRootDirectory` returns true only when `currentDir.getPath()` equals `new File(rootPath).getPath()`, and `rootPath` is simply the path of `Environment.getExternalStorageDirectory()` read at class load. `File.getPath()` only tidies separators. It does not follow links and it does not fold "." or ".." segments. Two names for the same folder therefore compare as different folders.

The starting folder comes from `onCreate`. It takes the `ARGS_INIT_DIRECTORY` argument and adopts it when it exists, is a directory and is not hidden. Nothing there checks that it lies under the storage root. Nothing normalises how it is spelled either. A caller passing "/data/local/tmp", or "/sdcard/Download" where /sdcard is a link to the storage root, gets a `currentDir` whose chain of parents never produces the exact root string.

Take that second case. Assume `rootPath` is "/storage/emulated/0" and /sdcard resolves to it. Under the present lines `currentDir` starts as "/sdcard/Download", and `isRootDirectory` is false. One step up gives "/sdcard", which is still not equal to the root text, so the up icon stays visible. The next step gives "/", which is above the storage root. I expect the parent button and the back-key path to stop climbing there, because "/" has no parent. But since "/" is also not the root by this test, the back key probably neither climbs nor dismisses. The user is stuck in a folder the picker was never meant to show. With the new lines, `onCreate` sees that "/sdcard/Download" resolves to "/storage/emulated/0/Download". That is below the root, so it stores that resolved path. One step up reaches "/storage/emulated/0", `isRootDirectory` is true, and the next back press closes the dialog as intended.

In the first case, "/data/local/tmp", the present code accepts the path and starts there. With the new lines the path resolves outside the root, so it is ignored and the picker opens at the storage root. This is the same fallback `onCreate` already uses for a missing or hidden start path. A path that names the root itself, or anything under it, keeps working as before.

I want one notion of "the root" shared by the ceiling and the start check. So I compute the root's canonical path once, in a static field next to `rootPath`. A small static helper, `canonicalPathOf`, returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when the file system throws an `IOException`. That fallback keeps the picker usable rather than crashing on an odd mount. `isRootDirectory` then compares the canonical form of `currentDir` against that stored root. A second helper, `isWithinRoot`, accepts a directory whose canonical path equals the root or starts with the root plus a separator. The separator matters: without it, a sibling such as "/storage/emulated/01" would pass as inside "/storage/emulated/0". I also handle a root that already ends in a separator, as "/" would, so the prefix does not become "//".

There are two alternatives the code itself suggests. The first is to canonicalise only in `onCreate` and keep the plain string test in `isRootDirectory`. That covers the start path, but the ceiling would still rely on every later path sharing the root's exact spelling. Making the comparison itself spelling-proof is sturdier and costs one extra lookup per call. The second is to clamp in the navigation handlers, refusing to climb when the parent is outside the root. That spreads the rule over several listeners and still lets the dialog open outside storage. Rejecting the bad start once and fixing the ceiling test keeps the rule in two small places.

Storing the resolved path in `onCreate`, rather than the raw argument, matters beyond the check. The parent chain of a canonical path under the root always passes through the root's canonical path. So climbing with `getParentFile` meets the ceiling one segment at a time. It also means the path label shows real folder names rather than "." or ".." segments. Rows tapped in the list are children built from `currentDir`, so their parents lead straight back to it and the ceiling still holds. That stays true even if a child is itself a link, because `isRootDirectory` resolves `currentDir` before comparing.

Edge cases I have to keep in mind are these. A null or empty argument still leaves the root in place, which is what the export dialog relies on, since it passes null. A canonical lookup that fails falls back to the absolute path. In that case the behaviour is no worse than the present string comparison. `canonicalRootPath` is declared after `rootPath`, so static initialisation order is safe. The class header comment and the field comment describe the old rule, so I correct both. I also add the `java.io.IOException` import the helper needs.

A test should show four things. A start path outside the root, such as a temporary directory elsewhere, leaves `currentDir` at the root. A start path reached through a link, or written with a ".." segment, is stored in resolved form and reports root after the expected number of climbs. The root given with a trailing separator counts as the root. A sibling folder whose name merely extends the root's last segment must be rejected.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment that browses directories below the external storage root. The user can
  * step into subfolders, walk back up, create a folder and pick the current one. show builds the
  * fragment through newInstance, which stores the starting path in arguments; onCreate applies that
- * path only if it names a visible existing directory. onCreateView binds the views, and
- * onViewCreated wires their listeners and fills the list. Every navigation sets currentDir and
+ * path only if it names a visible existing directory at or below the storage root, and keeps it in
+ * resolved form. onCreateView binds the views, and onViewCreated wires their listeners and fills
+ * the list. Every navigation sets currentDir and
  * then calls refreshList, which lists the visible subfolders or climbs to a usable ancestor;
  * selection hands currentDir to a listener that is either set directly or taken from a host
  * implementing it.
@@ -46,15 +47,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileDialogs extends DialogFragment {
     /**
-     * Read once at class load; it is also the ceiling that isRootDirectory compares against.
+     * Read once at class load; in resolved form it is also the ceiling that isRootDirectory
+     * compares against.
      */
     private static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
     private static final String rootPath = externalStoragePath;
+    /**
+     * The root with links and "." or ".." segments resolved, so a folder spelled another way still
+     * meets the ceiling.
+     */
+    private static final String canonicalRootPath = canonicalPathOf(new File(rootPath));
     LinearLayout parentButton;
     TextView selectButton;
     ImageView newFolderButton;
@@ -131,7 +139,32 @@
      * holds.
      */
     private boolean isRootDirectory() {
-        return this.currentDir.getPath().equals(new File(rootPath).getPath());
+        return canonicalPathOf(this.currentDir).equals(canonicalRootPath);
+    }
+
+    /**
+     * Resolves links and "." or ".." segments; when the file system cannot answer, the absolute
+     * path is used as it stands.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True for the root itself and anything below it, compared in resolved form; a sibling such as
+     * "0x" next to a root ending in "0" does not count as inside.
+     */
+    private static boolean isWithinRoot(File dir) {
+        String path = canonicalPathOf(dir);
+        if (path.equals(canonicalRootPath)) {
+            return true;
+        }
+        String prefix = canonicalRootPath.endsWith(File.separator) ? canonicalRootPath : canonicalRootPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
@@ -369,14 +402,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A start path that is missing, hidden or not a folder is ignored, and the root stays.
+        // A start path that is missing, hidden, not a folder or outside the storage root is
+        // ignored, and the root stays. An accepted path is kept resolved, so climbing from it
+        // meets the root.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String initialDirectory = arguments.getString("ARGS_INIT_DIRECTORY");
             if (!TextUtils.isEmpty(initialDirectory)) {
                 File file = new File(initialDirectory);
-                if (file.exists() && file.isDirectory() && !file.isHidden()) {
-                    this.currentDir = new File(initialDirectory);
+                if (file.exists() && file.isDirectory() && !file.isHidden() && isWithinRoot(file)) {
+                    this.currentDir = new File(canonicalPathOf(file));
                 }
             }
         }
